Promo entries are picked by index, and both show methods say that an index outside the list shows nothing. That is not quite true. A negative index passes the size check and makes the list lookup throw. In the floating-image method, a missing list, a too-large index or a null entry leaves the image as it was. If the layout shows it, an empty float stays on screen, perhaps still wired to an earlier link. Any index without a usable entry should show nothing in both methods, and for the float that means hiding the image.

Both show methods guard the lookup with `AD.AdMatrixList != null && AD.AdMatrixList.size() > adIndex`. That check only bounds the index from above. For adIndex of -1 and a list of three entries, `3 > -1` is true, so the code goes on to `AD.AdMatrixList.get(-1)`. With an ordinary list that throws an IndexOutOfBoundsException. The comments describe the rule as "an index at or past the end shows nothing", but a negative index does not show nothing. It crashes the screen that called it. Callers today pass the literals 0, 1 and 2, so this is latent, but the index is the whole contract of these methods and the check should match it.

The second weakness is in `showFloat`. Its comment admits that a null entry "leaves the view as it was", and the same is true when the list is null or the index is past its end. The method's job is to make the floating image reflect the current entry. An image that is visible in the layout would stay on screen with no icon loaded. It could also keep whatever click listener an earlier call attached. The status branch already treats "not showable" as `View.INVISIBLE`, so the method has a notion of hidden. It just does not apply it to the other cases that also mean there is nothing to show.

I will add `adIndex >= 0` to both guards, ahead of the size comparison. The dialog path then simply does nothing for a negative index, as it already does for an index past the end. In `showFloat`, every path that finds nothing usable will hide the image. That covers a list that is missing, an index outside it, a null entry, and a status other than 1. All of these go through one small private helper. It sets INVISIBLE and clears the click listener. The existing status-not-1 branch will also use it, so all four paths behave the same way.

I am keeping INVISIBLE rather than switching to GONE. The current status branch deliberately keeps the layout space, and changing that would move surrounding views for callers who rely on it. Clearing the listener matters less while the view is invisible, because invisible views get no touches. But if other code later makes the view visible, it should not open an earlier entry's link. I am not touching the `AD.isShowGoldLayout()` early return. That gate is a separate rule that the file header describes on its own, and hiding there would change behaviour the task does not ask about.

I am also not extracting a shared lookup that returns the entry or null. It would force the whole click-listener block in `showFloat` to be re-indented, which touches many lines without changing behaviour. Adding else branches at each level keeps the existing shape, and each "nothing to show" path stays visible where it happens. The `final bean` is still assigned only inside the guarded branch and read only there, so it compiles as before.

Two examples show the difference. Take `showScreen(context, -1)` with a list of three entries: today it throws from `get(-1)`, and afterwards it returns without a dialog. Take `showFloat(host, icon, 1)` with a list of one entry: today `1 > 1` is false, so the icon keeps whatever visibility the layout gave it. Afterwards it becomes INVISIBLE with no click listener. An entry at a valid index with astatus 1 behaves exactly as now: the image is VISIBLE, the icon is loaded with Glide, and the same click handling applies.

A caller will notice one thing. `showFloat` now actively hides the image whenever there is no usable entry, not only when the status is wrong. Callers that pass 0 for the home float benefit directly if the list arrives short. Tests that assert on the icon's state after `showFloat(host, icon, 1)` probably need to expect INVISIBLE when the list has fewer than two entries. The comments inside both methods and the file header need updating, because they currently say a null entry leaves the view alone and mention only indices past the end.

A test should cover a negative index in both methods: no exception, no dialog, and the icon hidden. It should check a null list and a short list for `showFloat`. It should check a null entry at a valid index. It should also check that a status-1 entry still becomes visible after an earlier call hid the view.

@@ -2,8 +2,9 @@
  * Shows server-configured promo entries from the shared AD.AdMatrixList, either as a pop-up dialog
  * or as a floating image that opens a web page when tapped. Both show methods do nothing until
  * AD.isShowGoldLayout() allows it, and both pick the entry by its list index. The list must
- * already be filled before these calls, or nothing is shown. Web links open through openWebAd,
- * which starts WebActivity with the title and URL as extras.
+ * already be filled before these calls, or nothing is shown. A negative index, an index past the
+ * end of the list or a null entry also shows nothing; for the floating image that means hiding
+ * it. Web links open through openWebAd, which starts WebActivity with the title and URL as extras.
  */
 package com.ralrarix.sp.ad.matrix;
 
@@ -26,8 +27,8 @@
             return;
         }
         final MadsListEntity.DataBean bean;
-        // An index at or past the end of the server's list shows nothing.
-        if(AD.AdMatrixList != null && AD.AdMatrixList.size() > adIndex){
+        // A negative index, or one at or past the end of the server's list, shows nothing.
+        if(AD.AdMatrixList != null && adIndex >= 0 && AD.AdMatrixList.size() > adIndex){
             bean = AD.AdMatrixList.get(adIndex);
             Logger.outPut("debug", "bean = " + bean);
             // Only an entry with astatus 1 opens the dialog; a null entry or any other status
@@ -45,14 +46,14 @@
             return;
         }
         final MadsListEntity.DataBean bean;
-        // Same rule as showScreen: an index past the list shows nothing.
-        if(AD.AdMatrixList != null && AD.AdMatrixList.size() > adIndex){
+        // Same rule as showScreen: a negative index or one past the list shows nothing, and here
+        // that means the image is hidden.
+        if(AD.AdMatrixList != null && adIndex >= 0 && AD.AdMatrixList.size() > adIndex){
             bean = AD.AdMatrixList.get(adIndex);
             Logger.outPut("debug", "bean = " + bean);
             if(bean != null){
                 // Status 1 makes the image visible and loads the icon into it. Any other status
-                // hides it with INVISIBLE, which keeps its layout space. A null entry leaves the
-                // view as it was.
+                // hides it with INVISIBLE, which keeps its layout space, and so does a null entry.
                 if(bean.getAstatus() == 1){
                     imageView.setVisibility(View.VISIBLE);
                     Glide.with(context).load(bean.getIcon()).into(imageView);
@@ -73,10 +74,21 @@
                         }
                     });
                 }else{
-                    imageView.setVisibility(View.INVISIBLE);
+                    hideFloat(imageView);
                 }
+            }else{
+                hideFloat(imageView);
             }
+        }else{
+            hideFloat(imageView);
         }
+    }
+
+    // Hides the floating image without giving up its layout space, and drops the click listener
+    // of any earlier entry so a hidden image no longer carries an old link.
+    private static void hideFloat(ImageView imageView){
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setOnClickListener(null);
     }
 
     public static void openWebAd(Context context, String title, String url){
